The standard referee's command choice can't be checked or reproduced. Each call to darComando makes a fresh, unseeded random generator, picks the command, urgency and syllable style in one long method, and then goes straight into executarComando. That records the command and starts the animation. The FAKE wording uses yet another unseeded generator. As a result, a test can't ask which command and flags a given round would get, and it can't replay a sequence of rounds. I want the round's decision available on its own, without speaking or animating it. With a seed supplied from outside, the same game state should give the same commands and wording. Today's odds and behaviour must stay exactly as they are.

Today darComando builds a new Random, then makes up to three draws in one pass: the command, urgency and syllable style. It ends by calling executarComando with six values. executarComando builds a second new Random for the FAKE wording, stores the command through jogo.setComandoAtual, hides the command layout, clears the text view and starts animarComando. Nothing in between can be observed. The decision lives only in local variables and is consumed by the same call that drives the views.

That has two costs. First, the odds cannot be tested directly. The existing test calls darComando() and then passes hand-picked arguments to executarComando. It never sees what darComando would have chosen for a round, because the only trace is the animation and the new comandoAtual. Second, even if a test could observe it, every call uses an unseeded generator, so no outcome can be pinned. The same applies to the FAKE text, which comes from `array.remove(random.nextInt(array.size()))` on a generator the caller cannot reach.

I will give the referee one Random field, initialised to a new Random so default behaviour is unchanged. It gets a getter and a setter, so a caller can put in a seeded generator before a game or a test. Every draw goes through that field: the command, urgency and syllable draws, and the FAKE wording in executarComando. Removing the local `Random random = new Random();` in both methods makes the existing `random.nextInt` lines resolve to the field, so those lines stay as they are.

To make the decision observable, darComando becomes two steps. A public sortearFala reads jogo.getJogada() once and returns an immutable Fala. Fala holds the command, comandoOposto and the four flags, with getters named after the executarComando parameters. darComando then only calls sortearFala and passes the Fala's fields to executarComando in the same order as today. The signatures of darComando() and the protected executarComando stay the same, so JogoActivity and the existing test calls still compile and behave as before.

I considered passing a Random into darComando, or returning the decision from it. Both change a method the activity and the test already call, and returning from darComando would still tie the decision to the animation. Another option is to keep the flags as mutable fields on the referee. That leaves state behind between rounds and invites reads of stale values. A small value object returned by a side-effect-free method is the cleanest fit.

Inside sortearFala the three draws become private helpers. sortearComando(jogada) holds the existing block. Only its two round comparisons change from jogo.getJogada() to the jogada parameter, and it returns comando, which stays null below round 1. sortearUrgente(jogada) returns `random.nextInt(4) == 0` for rounds 5 to 19, `random.nextInt(6) == 0` from round 20, and false otherwise without drawing. That matches today's branches, where round 1 and rounds 2–4 never touch the generator for urgency. primeiraJogada becomes simply `jogada == 1`.

The syllable step is the only one that produced two booleans. Its outcomes are really three exclusive states: none, only the penultimate syllable, or the whole command in syllables. In the Portuguese branch, a draw of 0 sets penultimaSilaba and clears comandoSilabas, 1–2 sets comandoSilabas, and anything else sets neither. In the other-language MORTO branch, 0–2 sets penultimaSilaba, and comandoSilabas keeps its initial false. So a private enum EstiloSilabas with NENHUM, PENULTIMA_SILABA and SILABAS describes it exactly. sortearEstiloSilabas keeps the existing `if(jogada >= 20)` wrapper, the existing draw of nextInt(7) for FAKE or nextInt(10) otherwise, and the existing condition for FAKE or the wrong word. Only the assignments change to set the enum. sortearFala turns the enum back into the two booleans.

The comandoOposto block moves from the end of the round-20 branch into sortearFala, after the style is known, with its comment. The move is safe because comandoSilabas can only be true from round 20, so the block can only fire under the same conditions as before. It still reads jogo.getPosicaoCorretaAtual() after all draws, as today. It still leaves comandoOposto null when the correct position is neither MORTO nor VIVO, so the comment about falling through to an empty string in executarComando stays true.

Draw order is what makes a seed meaningful, so I keep it identical: command, then urgency, then syllables. One detail matters here. From round 20 the syllable draw happens before the FAKE-or-wrong-word check, so it is consumed even when the correct word is spoken. I keep that, so a seeded sequence over several rounds advances the generator just as today's code would.

Take round 3 as an example. Today it draws nextInt(10) once, flips or repeats the current command, and calls executarComando with every flag false and comandoOposto null. With the new code, sortearFala(3) makes the same single draw and returns a Fala with the same values. sortearUrgente and sortearEstiloSilabas return false and NENHUM without drawing. With a seeded Random, two referees in the same state return equal Falas.

Now take round 25 with the correct position MORTO, a command draw of 85 and a syllable draw of 1. Both today and afterwards this gives FAKE, one urgency draw from nextInt(6), then nextInt(7) yielding 1, which is SILABAS, so comandoSilabas is true and comandoOposto is VIVO. executarComando then removes one entry from the fake VIVO syllable list. The difference is that the index now comes from the referee's generator, so with a seed the spoken text is reproducible too.

Edge cases: below round 1, sortearFala returns a Fala with a null command and all flags false, and makes no draws, exactly as darComando did. setRandom expects a non-null generator, and I document that rather than quietly replace null. sortearFala has no side effects on jogo, so calling it does not change getComandoAtual or juizDeuComando. The header comment needs updating to mention sortearFala and the shared generator. The javadoc on executarComando should say the FAKE pick uses that generator. The example comment moves with the call into darComando.

A test should pin down several things. Two referees given Randoms with the same seed and the same jogo state produce equal Falas. Round 1 yields primeiraJogada with no urgency or syllables. Rounds 2 to 4 yield all flags false. No round below 20 ever yields a syllable style. A FAKE with comandoSilabas always carries the opposite of getPosicaoCorretaAtual as comandoOposto. Calling sortearFala leaves getComandoAtual unchanged.

@@ -1,7 +1,9 @@
 /*
  * Standard referee that picks each round's spoken command and hands it to its animation helper.
- * darComando draws the command kind, urgency and syllable style from odds that change with the
- * round number read from jogo. executarComando then turns these into text, records the command in
+ * sortearFala draws the command kind, urgency and syllable style from odds that change with the
+ * round number read from jogo, without side effects, and darComando hands that draw on. Every
+ * draw, the FAKE wording included, uses one Random that setRandom can replace with a seeded one,
+ * so a round can be reproduced. executarComando then turns these into text, records the command in
  * jogo and starts the command animation. aposAnimarComando marks the command as given, starts the
  * timer animation and lets the opponents move. The view fields are set through the setters and
  * must be in place before exibir or executarComando use them. Pause, resume, abort and end calls
@@ -28,6 +30,8 @@
     private View viewJuizTimer;
     private TextView textViewJuizComando;
     private AnimacoesJuizPadrao animacoesJuizPadrao;
+    // Shared by every draw of this referee; replace it with a seeded Random to reproduce rounds.
+    private Random random = new Random();
 
     public LinearLayout getLayoutJuizComando() {return layoutJuizComando;}
     public void setLayoutJuizComando(LinearLayout layoutJuizComando) {this.layoutJuizComando = layoutJuizComando; }
@@ -37,6 +41,9 @@
     public void setViewJuizTimer(View viewJuizTimer) { this.viewJuizTimer = viewJuizTimer; }
     public TextView getTextViewJuizComando() { return textViewJuizComando; }
     public void setTextViewJuizComando(TextView textViewJuizComando) { this.textViewJuizComando = textViewJuizComando; }
+    public Random getRandom() { return random; }
+    // Must not be null. A seeded Random makes sortearFala and the FAKE wording repeatable.
+    public void setRandom(Random random) { this.random = random; }
 
 
 
@@ -63,22 +70,57 @@
 
 
     public void darComando(){
+        Fala fala = sortearFala();
+
+        // Example: in round 25 a draw of 85 gives FAKE. A syllable draw of 1 sets comandoSilabas.
+        // With the correct position MORTO, comandoOposto becomes VIVO, so the fake VIVO syllable
+        // list is used.
+        executarComando(fala.getComando(), fala.getComandoOposto(), fala.isPrimeiraJogada(),
+                fala.isPenultimaSilaba(), fala.isComandoSilabas(), fala.isUrgente());
+    }
+
+    /**
+     * Draws the command and its flags for the current round without speaking or animating it and
+     * without changing jogo. The draws run in a fixed order on the referee's Random: the command,
+     * then urgency from round 5, then the syllable style from round 20. With a seeded Random set
+     * through setRandom, the same seed and game state give the same Fala.
+     */
+    public Fala sortearFala(){
+        int jogada = jogo.getJogada();
+
+        Jogo.Comando comando = sortearComando(jogada);
+        // Round 1 is flagged as first, never urgent and has no syllables. Rounds 2–4 keep every
+        // flag false.
+        boolean primeiraJogada = jogada == 1;
+        boolean urgente = sortearUrgente(jogada);
+        EstiloSilabas estilo = sortearEstiloSilabas(jogada, comando);
+        boolean penultimaSilaba = estilo == EstiloSilabas.PENULTIMA_SILABA;
+        boolean comandoSilabas = estilo == EstiloSilabas.SILABAS;
+
+        // A syllabised FAKE needs comandoOposto, the opposite of the correct position, because
+        // executarComando picks the fake list by it. If the correct position is neither MORTO
+        // nor VIVO, it stays null and executarComando falls through to an empty string.
+        Jogo.Comando comandoOposto = null;
+        if(comando == Jogo.Comando.FAKE && comandoSilabas == true){
+            if (jogo.getPosicaoCorretaAtual() == Jogo.Comando.MORTO)
+                comandoOposto = Jogo.Comando.VIVO;
+            else if (jogo.getPosicaoCorretaAtual() == Jogo.Comando.VIVO)
+                comandoOposto = Jogo.Comando.MORTO;
+        }
+
+        return new Fala(comando, comandoOposto, primeiraJogada, penultimaSilaba, comandoSilabas, urgente);
+    }
+
+    private Jogo.Comando sortearComando(int jogada){
         // Stays null when the round number is below 1, because only rounds 1 and up choose a
         // command.
         Jogo.Comando comando = null;
-        Jogo.Comando comandoOposto = null;
-        Random random = new Random();
-
-        boolean primeiraJogada = false;
-        boolean urgente = false;
-        boolean comandoSilabas = false;
-        boolean penultimaSilaba = false;
 
 
         // Rounds 1–9 draw 0–9. A draw of 0–6 flips the current command through outroComando, and
         // 7–9 repeats it. A FAKE current command is flipped instead, so FAKE is never repeated
         // directly.
-        if(jogo.getJogada() >= 1 && jogo.getJogada() <=9 ) {
+        if(jogada >= 1 && jogada <=9 ) {
             int randomComando = random.nextInt(10);
             if(randomComando >= 0 && randomComando <= 6){//70% dê comando oposto
                 comando = jogo.outroComando(jogo.getComandoAtual());
@@ -88,7 +130,7 @@
                 else
                     comando = jogo.getComandoAtual();
             }
-        }else if(jogo.getJogada() >= 10){
+        }else if(jogada >= 10){
             // From round 10 the flip is based on getPosicaoCorretaAtual rather than on the last
             // command, and a third band, 80–99, makes the command FAKE.
             int randomComando = random.nextInt(100);
@@ -106,29 +148,26 @@
 
 
 
-        // Round 1 is flagged as first, never urgent and has no syllables. Rounds 2–4 match no
-        // branch and keep every flag false.
-        if(jogo.getJogada() == 1){//jogada 1, fixo
-
-            primeiraJogada = true;
-            urgente = false;
-            comandoSilabas = false;
-
-        }else if(jogo.getJogada() >= 5 && jogo.getJogada() <= 19){//jogadas de 5 à 19
-            if(random.nextInt(4) == 0) //25%
-                urgente = true;
-            else
-                urgente = false;
-
-            comandoSilabas = false;
-
-        }else if(jogo.getJogada() >= 20){//jogada 20 para frente;
-            // From round 20 urgency drops to one draw in six, and syllable styles can appear.
-            if(random.nextInt(6) == 0) //16.6%
-                urgente = true;
-            else
-                urgente = false;
-
+        return comando;
+    }
+
+    // Rounds below 5 draw nothing and are never urgent.
+    private boolean sortearUrgente(int jogada){
+        if(jogada >= 5 && jogada <= 19)//jogadas de 5 à 19
+            return random.nextInt(4) == 0; //25%
+        else if(jogada >= 20)//jogada 20 para frente;
+            // From round 20 urgency drops to one draw in six.
+            return random.nextInt(6) == 0; //16.6%
+        return false;
+    }
+
+    // Before round 20 nothing is drawn and the style is NENHUM.
+    private EstiloSilabas sortearEstiloSilabas(int jogada, Jogo.Comando comando){
+        EstiloSilabas estilo = EstiloSilabas.NENHUM;
+
+        if(jogada >= 20){//jogada 20 para frente;
+            // From round 20 syllable styles can appear. The draw is made even when the correct
+            // word is spoken, so the sequence of draws does not depend on the outcome.
             //Porcentagem fala de comando fake
             int randomComandoSilabas;
             // The draw range is 0–6 for FAKE and 0–9 otherwise, so the same thresholds below give
@@ -148,46 +187,33 @@
                 if(Language.getLanguage().equals("pt") || comando != Jogo.Comando.MORTO) {
 
                     if (randomComandoSilabas == 0) {///10%
-                        comandoSilabas = false;
-                        penultimaSilaba = true;
+                        estilo = EstiloSilabas.PENULTIMA_SILABA;
                     } else if (randomComandoSilabas >= 1 && randomComandoSilabas <= 2) {//20%
-                        comandoSilabas = true;
+                        estilo = EstiloSilabas.SILABAS;
                     } else {//70%
-                        comandoSilabas = false;
+                        estilo = EstiloSilabas.NENHUM;
                     }
 
                 }else{
                     if (randomComandoSilabas >= 0 && randomComandoSilabas <= 2) {//30%
-                        penultimaSilaba = true;
+                        estilo = EstiloSilabas.PENULTIMA_SILABA;
                     } else {//70%
-                        penultimaSilaba = false;
+                        estilo = EstiloSilabas.NENHUM;
                     }
                 }
             }else{//PALAVRA CORRETA
-                comandoSilabas = false;
+                estilo = EstiloSilabas.NENHUM;
             }
 
 
 
-            // A syllabised FAKE needs comandoOposto, the opposite of the correct position, because
-            // executarComando picks the fake list by it. If the correct position is neither MORTO
-            // nor VIVO, it stays null and executarComando falls through to an empty string.
-            if(comando == Jogo.Comando.FAKE && comandoSilabas == true){
-                if (jogo.getPosicaoCorretaAtual() == Jogo.Comando.MORTO)
-                    comandoOposto = Jogo.Comando.VIVO;
-                else if (jogo.getPosicaoCorretaAtual() == Jogo.Comando.VIVO)
-                    comandoOposto = Jogo.Comando.MORTO;
-            }
 
 
 
         }
 
 
-        // Example: in round 25 a draw of 85 gives FAKE. A syllable draw of 1 sets comandoSilabas.
-        // With the correct position MORTO, comandoOposto becomes VIVO, so the fake VIVO syllable
-        // list is used.
-        executarComando(comando, comandoOposto, primeiraJogada, penultimaSilaba, comandoSilabas, urgente);
+        return estilo;
     }
 
 
@@ -198,14 +224,13 @@
 
 
     /**
-     * Chooses the text from the command and the syllable flag. FAKE wording is drawn at random
-     * from a FalasRandom list, and the pick is removed from the returned list. penultimaSilaba
-     * does not change the text and only reaches the animation.
+     * Chooses the text from the command and the syllable flag. FAKE wording is drawn with the
+     * referee's Random from a FalasRandom list, and the pick is removed from the returned list.
+     * penultimaSilaba does not change the text and only reaches the animation.
      */
     protected void executarComando(Jogo.Comando comando, Jogo.Comando comandoOposto, boolean primeiraJogada, boolean penultimaSilaba, boolean comandoSilabas, boolean urgente){
 
         String strComando;
-        Random random = new Random();
 
         //escolha a palavra que será falada
         if(comando != Jogo.Comando.FAKE && comandoSilabas == false)
@@ -268,6 +293,41 @@
     }
 
 
+    // Syllable style drawn from round 20: none, only the penultimate syllable, or the whole
+    // command split into syllables.
+    private enum EstiloSilabas { NENHUM, PENULTIMA_SILABA, SILABAS }
+
+
+    /**
+     * One draw of sortearFala: the command to speak and the arguments darComando passes on to
+     * executarComando, in the same order.
+     */
+    public static class Fala {
+        private final Jogo.Comando comando;
+        private final Jogo.Comando comandoOposto;
+        private final boolean primeiraJogada;
+        private final boolean penultimaSilaba;
+        private final boolean comandoSilabas;
+        private final boolean urgente;
+
+        Fala(Jogo.Comando comando, Jogo.Comando comandoOposto, boolean primeiraJogada, boolean penultimaSilaba, boolean comandoSilabas, boolean urgente){
+            this.comando = comando;
+            this.comandoOposto = comandoOposto;
+            this.primeiraJogada = primeiraJogada;
+            this.penultimaSilaba = penultimaSilaba;
+            this.comandoSilabas = comandoSilabas;
+            this.urgente = urgente;
+        }
+
+        public Jogo.Comando getComando() { return comando; }
+        public Jogo.Comando getComandoOposto() { return comandoOposto; }
+        public boolean isPrimeiraJogada() { return primeiraJogada; }
+        public boolean isPenultimaSilaba() { return penultimaSilaba; }
+        public boolean isComandoSilabas() { return comandoSilabas; }
+        public boolean isUrgente() { return urgente; }
+    }
+
+
 
 
 
